The overlay-window tests cover only a single trip to the background, and they look at no more than the first overlay they find. Several regressions would slip through. The number could reappear before its five-minute hidden period is over. The window could fail to come back on a later trip to the background. A second copy could be added on top of the first. The window could show while another activity is still in the foreground. The tests should pin each of these down, so that the lifecycle behaviour of the floating window is fully guarded.

The tests today build one activity and grant the overlay permission. They pause and stop that activity, idle the main looper and fetch the overlay through floatingWindow. They check the number, its position and the tap that hides it. They then bring the activity back and expect no overlay. A second test denies the permission and expects no overlay. Everything goes through floatingWindow, which scans the shadow window manager's views and returns the first one whose layout params carry TYPE_APPLICATION_OVERLAY, or null.

The first gap is in the five-minute check. After the tap, the test idles the looper for exactly five minutes and asserts that the number is visible again. That proves the number returns by the five-minute mark. It says nothing about whether it returns too early. If the hide delay were shortened to one minute, or the number came back right away, the same assertion would still pass. At five minutes it would be visible in every one of those cases. The test needs to observe the hidden state just before the period ends.

I handle that by splitting the idle in two. The first idle runs for five minutes less one millisecond, then asserts that the number is still GONE. The second idle runs for the last millisecond, then asserts the number is in range. For a correct implementation, the state at 4:59.999 is GONE and at 5:00.000 it is VISIBLE with a value from 5 to 20. For an implementation that re-shows after one minute, the present test passes but the new one fails at the first assertion, because the number is already VISIBLE. The total time idled is still exactly five minutes, so the end state the old assertion checked is unchanged, and the existing comment is rewritten to describe the boundary.

The second gap is that floatingWindow hides duplicates. It returns the first overlay, so if the manager added two overlay views on one trip to the background, every assertion would still pass against the first. To see that, the tests need every overlay, not just the first. I move the scan into a private helper, overlays, that collects all views of the overlay type in the order the window manager holds them. floatingWindow then returns the first of that list, or null when it is empty. floatingWindow stays public static with the same signature and the same result, though no other caller of it is found. Its comment about returning the first overlay or null moves to where that choice is now made.

With the helper in place, the first test asserts exactly one overlay right after going to the background, before it looks the window up. The no-permission test gains an assertion that the overlay list is empty. That is slightly stronger than the null check it already had, and the null check stays. Neither loosens anything.

The third gap is repeated backgrounding. The existing test ends once the window has been removed on return to the foreground. An implementation that shows the window only once per process, for example by keeping a flag on the singleton, would pass. I add a test that goes to the background, comes back, checks the window is gone, and goes to the background again. On that second trip it asserts there is exactly one overlay and that its number is in range. The count matters here. A manager that adds a fresh view each time without removing the old one reference-wise would probably leave two overlays after the second trip. The count catches that, while floatingWindow alone would not.

The fourth gap is what counts as the background. The existing comment says that stopping the only activity puts the app in the background, which implies that stopping one of several should not. I add a test with two activities, both set up. It stops the first and asserts there is no overlay, then stops the second and asserts there is exactly one. The manager probably tracks foreground state by counting started activities through a lifecycle callback, which is why the second activity is still started when the first stops. That still has to be checked against how FloatingWindowManager decides, but the expected behaviour follows from the file's own description of backgrounding.

One edge case concerns the shared singleton. FloatingWindowManager.INSTANCE outlives each test, and the @After hook already calls hide so no window leaks into the next test. The new tests rely on that same hook. The repeated-trip test ends with the window shown, and the two-activity test does too, so both are cleaned up the same way the existing first test is. The hidden-until state from a tap could in principle also leak. The first test idles the full five minutes after its tap, so the number is visible again before that test ends. The new tests never tap.

Another edge case is the order of views in the shadow window manager. Other window types can sit in the same list, for instance the activities' own decor views, and the helper skips them exactly as the loop did before. Only views whose params type equals TYPE_APPLICATION_OVERLAY are counted, so the two-activity test is not confused by two activity windows.

I considered adding a separate public counting method next to floatingWindow instead of a list-returning helper. A list serves both needs, though: floatingWindow takes its first element, and the assertions take its size. Keeping the helper private avoids widening the test class's surface for callers that only need the window. It needs java.util.ArrayList and java.util.List, so those imports come in next to Duration.

What the tests now pin down is as follows. There is exactly one overlay per trip to the background. None appears while any activity is still started, and none appears without permission. The number stays hidden for the whole five minutes after a tap, not just until some earlier point. The window returns on every later trip to the background. The existing position check, the tap-to-hide check and the removal on return to the foreground all stay as they were.

@@ -37,6 +37,8 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.FloatingWindowManager;
 
@@ -58,6 +60,7 @@
         controller.pause().stop();
         shadowOf(Looper.getMainLooper()).idle();
 
+        assertEquals(1, overlays().size());
         View root = floatingWindow();
         TextView number = root.findViewById(R.id.tv_num);
         assertNumberInRange(number);
@@ -71,9 +74,11 @@
         root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10f, 10f, 0));
         assertEquals(View.GONE, number.getVisibility());
 
-        // Moving the clock on by exactly five minutes checks that the number is back once the
-        // hidden period ends.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        // One millisecond short of five minutes the number must still be hidden; moving the clock
+        // on by that last millisecond checks that it is back exactly when the hidden period ends.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5).minusMillis(1));
+        assertEquals(View.GONE, number.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertNumberInRange(number);
 
         controller.start().resume();
@@ -82,26 +87,69 @@
     }
 
     @Test
+    public void showsTheWindowAgainOnTheNextTripToTheBackground() {
+        ShadowSettings.setCanDrawOverlays(true);
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        controller.pause().stop();
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(floatingWindow());
+
+        // A second trip to the background must add the overlay again, and only one of it.
+        controller.pause().stop();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, overlays().size());
+        View root = floatingWindow();
+        assertNumberInRange((TextView) root.findViewById(R.id.tv_num));
+    }
+
+    @Test
+    public void showsNothingWhileAnotherActivityIsStillInTheForeground() {
+        ShadowSettings.setCanDrawOverlays(true);
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+        // Stopping one of two started activities leaves the app in the foreground.
+        first.pause().stop();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(floatingWindow());
+
+        // Once the second one stops too, the app is in the background and the window shows.
+        second.pause().stop();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, overlays().size());
+    }
+
+    @Test
     public void showsNothingWithoutLeaveToDrawOverOtherApps() {
         ShadowSettings.setCanDrawOverlays(false);
         Robolectric.buildActivity(Activity.class).setup().pause().stop();
         shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(overlays().isEmpty());
 
         assertNull(floatingWindow());
     }
 
     /** The window over other apps, if one is shown. */
     public static View floatingWindow() {
+        // The first overlay found is returned, and null when there is none.
+        List<View> overlays = overlays();
+        return overlays.isEmpty() ? null : overlays.get(0);
+    }
+
+    /** Every window over other apps that is shown, in the order the window manager holds them. */
+    private static List<View> overlays() {
         Context app = RuntimeEnvironment.getApplication();
         ShadowWindowManagerImpl windowManager = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
+        List<View> overlays = new ArrayList<>();
         for (View view : windowManager.getViews()) {
-            // Views of other window types in the same manager are skipped; the first overlay found
-            // is returned, and null when there is none.
+            // Views of other window types in the same manager are skipped.
             if (((WindowManager.LayoutParams) view.getLayoutParams()).type == WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY) {
-                return view;
+                overlays.add(view);
             }
         }
-        return null;
+        return overlays;
     }
 
     private static void assertNumberInRange(TextView number) {
